The staleness guard at the top of the video track attach step is hard to read and easy to get subtly wrong. It asks the manager for the current call twice in a row, once to compare cid and once to compare owner, and repeats the same early return for each condition. The renderer hand-over below it also keeps a redundant alias of the manager and casts the incoming track in two places. I want the "is this still the live call" question answered in one place from a single read of the current call, with the sink hand-over simplified. Behaviour must stay as it is.

Right now `m` opens with four separate early returns that together decide whether the task still belongs to the live call. It compares `callId` against `manager.callSequence`. It then calls `manager.getCallInfo()` and compares `cid`, calls `getCallInfo()` again and compares `owner`, and finally requires a non-null `peerConnection`. Each failure returns `Q5.r_2.a` without touching state. The two `getCallInfo()` calls are the odd part. They produce `currentCallInfo` and `currentCallInfo2`, and nothing ties the two reads together. If the getter probably reflects mutable manager state, the cid check and the owner check could in principle look at different calls. Even if it never happens, a reader has to stop and wonder whether the second read is deliberate.

I want to pull the whole chain into one private predicate, `isForCurrentCall`, which reads the current call once and compares both `cid` and `owner` against that single `CallInfo`. `m` then collapses to one guard that returns `Q5.r_2.a` when the predicate is false. The predicate keeps the same order: sequence first, then the call identity, then the peer connection. A stale sequence number still short-circuits before the manager's call is even consulted. I move the comment with the "callId 3 while callSequence is already 4" example onto the predicate, because that is where the comparison now lives.

I considered inlining the conditions into one long boolean expression in `m`. That also removes the duplicate read, but it buries the explanation of staleness in the middle of the method that does the actual work. A named predicate makes `m` read as "if stale, stop; if already attached, stop; otherwise attach". It also fits the file's header, which already describes the checks as one chain. I am not extracting the sink hand-over into its own method. It runs only once and is short enough to stay inline after a small cleanup.

That cleanup comes next. The renderer block copies `this.manager` into a local `webRtcCallManager` only to read `remoteVideoTrack`, and it casts `track` to `VideoTrack` once for `addSink` and again for the assignment. I cast once into a local `videoTrack` before the renderer check and read the previous track directly from `this.manager.remoteVideoTrack` into `previousTrack`. The remove-then-add ordering and its comment stay as they are. The comment that says the track is still recorded with no renderer stays true, because the assignment now uses the same local.

Two examples. Take `callId` 4, `callSequence` 4, a current call with matching cid and owner, a live peer connection, an old track A attached to the renderer and a new track B. Today, and after the change, A loses the sink, B gains it, and `remoteVideoTrack` becomes B. Now take `callId` 3 with `callSequence` 4. Today the first `if` returns `Q5.r_2.a`. After the change `isForCurrentCall` returns false on its first test and `m` returns the same value. Neither `getCallInfo()` nor the renderer is touched in either version.

On edge cases: a null `getCallInfo()` still means stale, because the predicate tests for null before dereferencing. A call whose cid matches but whose owner does not is still rejected. The only case where the single read can differ from today is a current call that changes between the two old reads. The new code then judges both fields against one consistent snapshot, which is the intended meaning. The cast has one small ordering effect. If a non-video track ever arrived, it would now fail before `removeSink` rather than after. The call site posts this task with the track it received, and probably only does so for video tracks, so this should not matter in practice.

Nothing outside the class changes. The constructor, the public fields, `h` and `j` are untouched, so the `o6.A_2.v(..., new VideoTrackAttach(this.callId, webRtcCallManager, this.call, track, null), 3)` call keeps compiling and behaving the same. The header comment has to be updated because it describes `m` as running the checks itself.

A test should cover a stale sequence, a null current call, a cid mismatch and an owner mismatch with the same cid, and a null peer connection. Each should leave `remoteVideoTrack` and the renderer sinks untouched. The happy path should move the sink from the old track to the new one. A repeated delivery of the same track should change nothing, and a missing renderer should still record the track.

@@ -1,9 +1,9 @@
 /*
  * Routes a newly received remote video track into the manager's remote renderer, replacing any
- * track shown before. m runs a chain of staleness checks: callId against callSequence, the call's
- * cid and owner against the manager's current call, and a non-null peerConnection. Any mismatch
- * returns without touching state. Only then does it move the renderer sink from the old track to
- * the new one and record the new track.
+ * track shown before. m first asks isForCurrentCall, which runs a chain of staleness checks:
+ * callId against callSequence, the call's cid and owner against a single read of the manager's
+ * current call, and a non-null peerConnection. Any mismatch returns without touching state. Only
+ * then does m move the renderer sink from the old track to the new one and record the new track.
  */
 package app.call;
 
@@ -37,24 +37,27 @@
         return new VideoTrackAttach(this.callId, this.manager, this.call, this.track, continuation);
     }
 
+    // A track captured under an older sequence value is dropped, e.g. callId 3 while
+    // callSequence is already 4. The manager's current call is read once, so cid and owner are
+    // compared against the same CallInfo.
+    private boolean isForCurrentCall() {
+        if (this.callId != this.manager.callSequence) {
+            return false;
+        }
+        CallInfo currentCallInfo = this.manager.getCallInfo();
+        if (currentCallInfo == null
+                || currentCallInfo.cid != this.call.cid
+                || currentCallInfo.owner != this.call.owner) {
+            return false;
+        }
+        return this.manager.peerConnection != null;
+    }
+
     @Override
     public final Object m(Object obj) {
         V5.a_2 coroutineSingletons = V5.a_2.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
-        // A track captured under an older sequence value is dropped, e.g. callId 3 while
-        // callSequence is already 4.
-        if (this.callId != this.manager.callSequence) {
-            return Q5.r_2.a;
-        }
-        CallInfo currentCallInfo = this.manager.getCallInfo();
-        if (currentCallInfo == null || currentCallInfo.cid != this.call.cid) {
-            return Q5.r_2.a;
-        }
-        CallInfo currentCallInfo2 = this.manager.getCallInfo();
-        if (currentCallInfo2 == null || currentCallInfo2.owner != this.call.owner) {
-            return Q5.r_2.a;
-        }
-        if (this.manager.peerConnection == null) {
+        if (!isForCurrentCall()) {
             return Q5.r_2.a;
         }
         MediaStreamTrack track = this.track;
@@ -66,17 +69,17 @@
         SurfaceViewRenderer surfaceViewRenderer = (SurfaceViewRenderer) this.manager.remoteRenderer.getValue();
         // With no renderer, no sink changes, but the track is still recorded as remoteVideoTrack
         // below.
+        VideoTrack videoTrack = (VideoTrack) track;
         if (surfaceViewRenderer != null) {
-            WebRtcCallManager webRtcCallManager = this.manager;
-            VideoTrack videoTrack = webRtcCallManager.remoteVideoTrack;
-            if (videoTrack != null) {
+            VideoTrack previousTrack = this.manager.remoteVideoTrack;
+            if (previousTrack != null) {
                 // The old track's sink is removed first, so the renderer is never attached to two
                 // tracks at once.
-                videoTrack.removeSink(surfaceViewRenderer);
+                previousTrack.removeSink(surfaceViewRenderer);
             }
-            ((VideoTrack) track).addSink(surfaceViewRenderer);
+            videoTrack.addSink(surfaceViewRenderer);
         }
-        this.manager.remoteVideoTrack = (VideoTrack) track;
+        this.manager.remoteVideoTrack = videoTrack;
         return Q5.r_2.a;
     }
 }
